When a viewer skips a reward video and the ad is then dismissed, the reward-video listener is told about the close twice, so anything it does on close runs twice. It should hear about the close only once each time an ad is presented, whichever event comes first.

Today `onAdDismissed` and `onVideoSkipped` each call `onAdClose()` on the listener from `loader.getRewardVideoListener()`, and neither knows whether the other has already run. Skipping a video probably leads to the ad being dismissed as well, so a single viewing can produce both callbacks. A listener that resumes a game or loads the next ad on close would then do so twice.

The simplest alternative is to drop the call from `onVideoSkipped` and rely on dismissal. That is only safe if the SDK always follows a skip with a dismissal, which still has to be checked; if it does not, the close would be lost. I would rather let both events keep reporting it and let the first one win. A private flag, `closeReported`, records that the close has been delivered, and both callbacks go through one helper that checks it. The log calls stay in the callbacks, so both events are still logged.

The adapter passes a new `JuTuiRewardVideoListener` to each `JuTuiRewardVideoAd` it constructs, but the same ad object might be presented again. I therefore clear the flag in `onAdPresent`, before `onShow()`, so a later presentation gets its own close. The helper sets the flag only when there is a listener to call. If none is set at skip time but one is present at dismissal, that listener still receives the close, as it does now. The file's opening comment also needs to state the once-per-presentation rule.

For the sequence present, skip, dismiss, the listener now gets `onShow()` and two `onAdClose()` calls; afterwards it gets `onShow()` and one. Present followed by dismissal alone gives one close both before and after. A test should pin down both sequences, the reverse order of skip and dismissal, and two full presentations on one instance, which must give two closes in total.

@@ -2,7 +2,7 @@
  * Relays callbacks from the JuTui reward-video SDK to a JuTuiRewardVideoAdapter. Load outcomes go
  * to the adapter's loadCallback as a true or false pair with the adapter. Playback events are
  * forwarded to its reward-video listener, and every event is also logged with the request. Both
- * dismissal and skip end in onAdClose on that listener.
+ * dismissal and skip end in onAdClose on that listener, which gets it only once per presentation.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
     private val loader: JuTuiRewardVideoAdapter,
     private val loadAd: LoadAd
 ) : JuTuiRewardVideoAdListener {
+    // True once onAdClose has been delivered for the current presentation.
+    private var closeReported = false
+
     override fun onAdClicked() {
         AdUtils.logWarnWithLoadAd(loader.logPrefix + "___onAdClicked", loadAd)
         loader.getRewardVideoListener()?.onClick()
@@ -23,7 +26,7 @@
 
     override fun onAdDismissed() {
         AdUtils.logWarnWithLoadAd(loader.logPrefix + "___onAdDismissed", loadAd)
-        loader.getRewardVideoListener()?.onAdClose()
+        reportClose()
     }
 
     override fun onAdLoaded(ad: IJuTuiBiddingAdData?) {
@@ -40,6 +43,7 @@
 
     override fun onAdPresent() {
         AdUtils.logWarnWithLoadAd(loader.logPrefix + "___onAdPresent", loadAd)
+        closeReported = false
         loader.getRewardVideoListener()?.onShow()
     }
 
@@ -73,7 +77,17 @@
 
     override fun onVideoSkipped() {
         AdUtils.logWarnWithLoadAd(loader.logPrefix + "___onVideoSkipped", loadAd)
-        loader.getRewardVideoListener()?.onAdClose()
+        reportClose()
+    }
+
+    /**
+     * A skip and a dismissal can both arrive for one presentation; only the first is forwarded.
+     */
+    private fun reportClose() {
+        if (closeReported) return
+        val listener = loader.getRewardVideoListener() ?: return
+        closeReported = true
+        listener.onAdClose()
     }
 
 }
